The question model repeats the same wiring in all four requests: each one looks up the current user name itself and switches schedulers itself, so a new request can easily forget the main-thread hop. Loading the question list also needs two separate calls, and every caller has to decide on its own whether it wants the first page or a later one. I want one place that defines how question requests are scheduled and signed with the user name. I also want a single way to load a page of questions, where a missing cursor means the first page. Existing calls must behave exactly as they do now.

Today every public method in QuestionModel follows the same pattern. It fetches the question API from LiveApiFactory and passes AppRouterHelper.getInstance().getUserName() as one of the arguments. Then it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That two-line tail appears four times and the user-name lookup appears four times. The class comment promises that every Observable delivers on the main thread, but nothing enforces it. That guarantee only holds because each method copies the tail correctly.

I want to pull the scheduling into one private generic method that returns an ObservableTransformer, and have each request apply it with compose. That keeps the scheduling rule in a single spot that matches the class comment. A base-class helper might look tempting, but BaseModel comes from the framework and I should not assume anything about it. A transformer from RxJava, which the file already uses, is the natural tool here. I will write it as an anonymous ObservableTransformer, which also needs the ObservableSource import, instead of a lambda, so it does not depend on the language level. At each call site I give the type explicitly, as in QuestionModel.<Result<String>>ioToMain(), so inference inside compose never becomes an issue.

The user-name lookup becomes a small private static userName(). It is still called while the request is being built, exactly when getUserName() is called now. So the value sent to the server is taken at the same moment as before, and no laziness is introduced.

The second part is the list loading. getFirstQuestionList and getQuestionList hit two different API methods, getQuestionsListFirst and getQuestionsList, and differ only in the nextParameter cursor. The presenter currently calls one or the other itself. I will add a paging method that takes the cursor as a nullable Long. A null cursor delegates to getFirstQuestionList and any other value delegates to getQuestionList. Both existing methods stay public with unchanged signatures, because the presenter calls them directly and must keep compiling and getting the same Observable. The new method only delegates, so it inherits the scheduling and user name from them and adds no third request path.

Here is an example. A caller asking for a page with platform P, categories "c", appKey 400 and cursor null today has to call getFirstQuestionList itself. With the new method it gets the same getQuestionsListFirst(P, user, 400, "c") request. With cursor 57 it gets getQuestionsList(P, user, 400, "c", 57), which is what getQuestionList(P, "c", 400, 57) builds now. The cursor is unboxed only on the non-null branch, so a null can never cause an unboxing failure. The appKey is passed through unchanged. The presenter currently uses different appKeys for the first page and later pages, and that choice stays with the caller.

getVisibleQuestionNum still passes platform, appKey, categories and the user name to getVisableQuestionNum, so its comment stays accurate. Its periodNo parameter remains unused as before, and changing what the server receives is outside this work. sendQuestion2 keeps its argument order with the user name last, so its comment also stays true. The class header still describes the behaviour correctly, since every method still adds the user name and still subscribes on io and observes on the main thread.

Callers see no difference in what existing methods send or on which threads results arrive. The only visible addition is the new paging entry point. compose with a transformer that applies subscribeOn and then observeOn yields the same chain as applying them inline, in the same order.

A test should check two things. With the question API stubbed, a null cursor reaches the first-page endpoint and a non-null cursor reaches the cursor endpoint with the same value. Every method should also still deliver on the main-thread scheduler, which can be verified by overriding the RxAndroid main-thread scheduler hook with a trampoline scheduler and asserting emission.

@@ -13,6 +13,8 @@
 import com.soltetec.newstar.module.live.support.http.data.QuestionListItemInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,15 +27,35 @@
 public class QuestionModel extends BaseModel {
 
     /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread;
+     * every request of this model goes through it.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * The user name that every question request carries.
+     */
+    private static String userName() {
+        return AppRouterHelper.getInstance().getUserName();
+    }
+
+    /**
      * Arguments reach sendQuestion in the same order, with the user name appended last.
      */
     public Observable<Result<String>> sendQuestion2(String platformName, String categories, String content, long source, String periodNo, String packageName) {
         return LiveApiFactory.getQuestionApi()
                 .sendQuestion(
-                        platformName, categories, content, source, periodNo, packageName, AppRouterHelper.getInstance().getUserName()
+                        platformName, categories, content, source, periodNo, packageName, userName()
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(QuestionModel.<Result<String>>ioToMain());
     }
 
     /**
@@ -42,9 +64,8 @@
      */
     public Observable<Result<List<QuestionListItemInfo>>> getQuestionList(String platform, String categories, long appKey, long nextParameter) {
         return LiveApiFactory.getQuestionApi()
-                .getQuestionsList(platform, AppRouterHelper.getInstance().getUserName(), appKey, categories, nextParameter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getQuestionsList(platform, userName(), appKey, categories, nextParameter)
+                .compose(QuestionModel.<Result<List<QuestionListItemInfo>>>ioToMain());
     }
 
     /**
@@ -52,9 +73,19 @@
      */
     public Observable<Result<List<QuestionListItemInfo>>> getFirstQuestionList(String platform, String categories, long appKey) {
         return LiveApiFactory.getQuestionApi()
-                .getQuestionsListFirst(platform, AppRouterHelper.getInstance().getUserName(), appKey, categories)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getQuestionsListFirst(platform, userName(), appKey, categories)
+                .compose(QuestionModel.<Result<List<QuestionListItemInfo>>>ioToMain());
+    }
+
+    /**
+     * Loads one page of questions. A null nextParameter requests the first page, any other value
+     * is used as the paging cursor, so callers need not choose between the two list methods.
+     */
+    public Observable<Result<List<QuestionListItemInfo>>> getQuestionPage(String platform, String categories, long appKey, Long nextParameter) {
+        if (nextParameter == null) {
+            return getFirstQuestionList(platform, categories, appKey);
+        }
+        return getQuestionList(platform, categories, appKey, nextParameter);
     }
 
     /**
@@ -62,8 +93,7 @@
      */
     public Observable<Result<Integer>> getVisibleQuestionNum(String platform, long appKey, String categories, String periodNo) {
         return LiveApiFactory.getQuestionApi()
-                .getVisableQuestionNum(platform, appKey, categories, AppRouterHelper.getInstance().getUserName())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getVisableQuestionNum(platform, appKey, categories, userName())
+                .compose(QuestionModel.<Result<Integer>>ioToMain());
     }
 }
